Sending a reply has two rough spots. The send button stays live while the comment is on its way, so a quick double tap, or an impatient second tap on a slow connection, can post the same comment twice. And when the request fails outright, or the answer cannot be read, nothing happens at all: no message, and no hint that the text was not sent. The reply screen should accept one send at a time. It should tell the user when sending failed, and it should leave the text in place to try again.

Today a click on the send button trims the text and refuses it with a toast if it is empty. Otherwise it builds a fresh AsyncHttpClient, fills the parameters and posts them, with an anonymous JsonHttpResponseHandler that only overrides onSuccess. That override turns the JSON into a WebResponse and shows its msg. Only when the code is 200 does it set the result with the "num" extra and finish. Nothing connects the button to the request in flight. The click listener is registered on the view returned by findViewById, and no reference to it is kept, so nothing ever disables it.

Two things follow from that. First, every tap before the response arrives starts another independent request with the same user_id, post_id, optional comment_id and comment. The server has no way to tell these apart, so a double tap very likely posts the comment twice. The user then sees two toasts, and the screen closes on whichever 200 arrives first. Second, any outcome that does not land in onSuccess with a JSONObject is silent. That covers no network, a timeout, an HTTP error status, or a body that is not JSON. The library's default failure callbacks probably only log, so from the user's point of view the tap did nothing.

I want to keep the existing contract exactly as it is. A 200 still sets RESULT_OK with "num" as a string and finishes. Any other code still shows the server's msg and keeps the screen open. The request parameters and the endpoint stay untouched, because the server depends on them. The parent screens that launch this activity, the post detail screen and the notice fragment, keep receiving the same result. What I am adding is in-flight state and failure feedback.

For the in-flight state I keep the send button in a field and add a boolean sending. When send gets past the empty-text check, it returns early if sending is already true. Otherwise it sets the flag and disables the button before building the client. The empty-text check stays first, so a whitespace-only tap still only shows its toast and does not lock the button. Disabling the button alone would already stop further clicks. The flag makes the rule hold no matter how send is reached, and it costs one line.

Re-enabling belongs in onFinish. The async handler calls it after onSuccess and after onFailure alike, so one place covers every path. On a 200 the activity is already finishing when onFinish runs, and re-enabling a button on a closing screen is harmless. On a non-200 code the button comes back, and that is what the header comment promises: the text can be sent again. I considered resetting the flag inside onSuccess and in each failure override instead. That would spread the same two lines over three places and make it easy to miss a path later, so onFinish is the better fit.

For the feedback I override the two failure callbacks that can reach this handler. One is the JSONObject variant, used when the server answers with an error status and a JSON body. The other is the String variant, used for a non-JSON body, while transport errors with no body arrive at the JSONObject variant with a null object. Both call super and then a small private helper that shows a short toast saying the comment was not sent and asking the user to retry. The text is in the same language and style as the existing empty-comment toast. There is also a JSONArray failure variant, but this endpoint answers with an object, so covering it would add an import for a case that probably never occurs. Even if it did, onFinish would still release the button. The EditText is never cleared on failure, so the user's text stays in the box.

Two examples make the difference concrete. The user types "好文" and taps twice quickly on a slow link. Today two POSTs go out with comment=好文 and the same post_id, and two toasts appear. After the change the second tap lands on a disabled button, or returns early at the sending check, so exactly one POST goes out. In the second example the device is offline and the user taps send. Today nothing visible happens and the button stays live. After the change the JSONObject failure callback shows the retry toast, and onFinish re-enables the button with the text still in place.

The header comment describes what happens on each outcome, so it needs two more sentences: one for the disabled button while sending, and one for the toast on an unreachable server. The class comment and the comment about the "num" extra stay true as written. The btn_send field takes the layout id's name, following the file's lower_case field style next to et_send.

A test should pin down several behaviours. With a mocked slow server, two rapid clicks should produce one request. After a 500 with a JSON body, or after a connection failure, the failure toast should appear, the activity should stay open, and the button should be enabled again. After a 200, the result should still carry "num" as a string, for example "5" for a score of 5, and the activity should finish. After a non-200 JSON answer with code 400, the server's msg should show and the button should come back.

@@ -2,7 +2,9 @@
  * Sends a comment on a topic to the server and returns the points it earned to the caller. The
  * server must answer with code 200 for this to happen. The target post and the optional parent
  * comment come from the launching intent, and the user id comes from CINAPP. Any other code only
- * shows the server's message and keeps the screen open, so the text can be sent again.
+ * shows the server's message and keeps the screen open, so the text can be sent again. While a
+ * comment is on its way the send button is disabled, so one tap sends one comment. When the request
+ * fails or its answer cannot be read, a toast says so and the screen stays open as well.
  */
 package com.ixvitec.cin.activity;
 
@@ -32,6 +34,9 @@
 	private EditText et_send;
 	private int postid;
 	private int comment_id;
+	private View btn_send;
+	// True from the moment a comment is handed to the client until its request finishes.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
 		postid = getIntent().getIntExtra("postid", 0);
 		comment_id = getIntent().getIntExtra("comment_id", 0);
 		et_send = (EditText) findViewById(R.id.et_send);
-		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+		btn_send = findViewById(R.id.btn_send);
+		btn_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send(et_send.getText().toString().trim());
@@ -56,6 +62,12 @@
 			Toast.makeText(this, "请填写评论内容！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A second tap before the first request has finished would post the same comment twice.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		btn_send.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Sends -1 when no user is signed in, since that is CINAPP's default.
@@ -82,6 +94,31 @@
 					finish();
 				}
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showSendFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				showSendFailed();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a comment the server refused can be sent again.
+				sending = false;
+				btn_send.setEnabled(true);
+			}
 		});
 	}
+
+	private void showSendFailed() {
+		// The text stays in the box, so the user only has to tap send again.
+		Toast.makeText(this, "评论发送失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
 }
